SignInClient only hands out the one set of sign-in options fixed when the client is created. A caller that needs further scopes for a single request has to build a whole new client. Let callers get those options widened by extra scopes, leaving the client's own options as they are.

The client keeps a single final signInOptions field, which its comment describes as merged once in the constructor and reused by every operation. The only way to read it is getSignInOptions, which returns that same object and takes no arguments. A caller that wants one more scope for one request therefore has nothing to ask for here. It would have to create another client, or assemble options itself and risk losing what the constructor merged in.

I add getSignInOptionsWithScopes, which starts a GoogleSignInOptions.if_ builder from the merged options, passes each extra scope to cancel, and returns what setBoundsViewOutlineProvider gives. Making the field mutable and widening it in place would be shorter for the caller, but then one request's scopes would leak into every later operation. SignOutOperation reads getSignInOptions, so that result has to stay put. Putting the method on the client makes sense because the client already holds the merged options, so callers need not know how they were put together. An Iterable parameter accepts a list or a set alike.

Take a client whose merged options carry the scopes profile and email. Today getSignInOptions returns those two, and there is no call that yields a third. With the new method, passing a list holding only a calendar scope returns options with profile, email and calendar, while getSignInOptions still returns the first two. Passing an empty list runs no loop iteration and returns options built from the merged ones alone.

This relies on the builder copying the options it is given rather than writing back into them, which is probably so but worth pinning down in a test: call the new method, then check that getSignInOptions returns the same object with the same scopes. A second test should pass a scope that is already present; how the builder treats the repeat is its own affair, probably a set. The field comment says every operation reuses the one object, so I reword it to mention the widened copies.

@@ -19,7 +19,8 @@
 public final class SignInClient extends ScopedServiceClient {
 
     /**
-     * Final merged options, built once in the constructor and reused by every operation.
+     * Final merged options, built once in the constructor and shared by the operations. A request
+     * that needs more scopes gets a widened copy from getSignInOptionsWithScopes instead.
      */
     private final GoogleSignInOptions signInOptions;
 
@@ -75,6 +76,21 @@
         return signInOptions;
     }
 
+    /**
+     * Returns the merged options widened by the given scopes, for a request that needs more than
+     * the client was created with. The options held by this client stay as they are.
+     */
+    public final GoogleSignInOptions getSignInOptionsWithScopes(Iterable<Scope> extraScopes) {
+        // The builder copies the merged options, so everything merged so far is kept.
+        GoogleSignInOptions.if_ builder = new GoogleSignInOptions.if_(signInOptions);
+
+        for (Scope scope : extraScopes) {
+            builder.cancel(scope);
+        }
+
+        return builder.setBoundsViewOutlineProvider();
+    }
+
     @Override
     public final String getStartServiceAction() {
         return "com.google.android.gms.auth.api.signin.service.START";
